Every eval copies the WORK and IWORK workspace arrays back out of the native buffer and replaces the caller's arrays with the decoded ones. That happens even when the caller only wants S, DIF, M and INFO. WORK is usually the largest complex array in the call, so this read-back is wasted work, and it also throws away the caller's own workspace references. Callers should be able to turn off the read-back of these two workspace arrays. S, DIF, M and INFO must still come back correctly, and the current behaviour should stay the default.

After the native call, eval rewinds the buffer and walks it in the same order the puts used. It skips the four complex matrices, then decodes WORK_, S_ and DIF_. It skips the two strings and SELECT_, then decodes IWORK_. Last, it skips six ints to reach M_, skips LWORK_ and decodes INFO_. There is no way to leave out the two workspace arrays. WORK_ takes 16 bytes per element and is often the biggest array in the call. Both WORK_ and IWORK_ are scratch space for the routine, and many callers never look at them after the call.

What I want is a single boolean that controls whether WORK_ and IWORK_ are decoded. It defaults to true, so a caller who never touches it gets exactly what eval does today. When it is false, each get for those two arrays is replaced by a skip of the same width: 16 * WORK_.length for WORK_ and IWORK_.length * 4 for IWORK_. These are the same sizes the buffer constructor uses for them, so the skip and the put stay in step.

This is the key point. The layout is one packed byte run, and S_, DIF_, M_ and INFO_ are found only by their offsets. If the read-back simply left out the gets without skipping, every later get would decode the wrong bytes. Take the example in the size comment: four complex arrays of 4 and WORK of 8. S_ starts after 4 * 64 + 128 = 384 bytes. With the flag off, the skip of 16 * 8 = 128 bytes lands on exactly that offset. IWORK of 2 is skipped as 8 bytes, and the six ints before M_ follow as before. So M_ and INFO_ come from the same slots in both modes.

I considered separate flags for WORK and IWORK, but they have the same role, and one switch is easier to explain. I also considered not sending the workspace to the native side at all. That would change the buffer layout and the byte total the native routine depends on, so the puts, the sizes and the index count of 20 all stay exactly as they are. Only the read-back changes.

The flag lives in a field with a setter and a getter, placed next to the overloaded eval. That overload replaces every argument field but deliberately leaves the flag alone, because it is a mode of the object and not an argument of the routine. Its comment says the result depends only on its arguments. That is no longer quite true, so I reword it to name the setting. The class comment at the top lists WORK and IWORK among the values copied back, and the IWORK_ field comment says its contents after eval come from the buffer. Both become conditional and need rewording. So do the two inline comments in eval that say WORK_ is the first value decoded and that IWORK_ is decoded.

Edge cases. With the flag off, WORK_ and IWORK_ must still be non-null, because their lengths still size the buffer and the skips. When off, they keep the references the caller set, and their Java contents are whatever the caller put there. The native side only writes into the buffer's byte array, not into those arrays. A zero-length WORK_ gives a zero-byte skip, so it behaves the same in both modes. The no-argument constructor gets the default true from the field initializer.

A test should run the same inputs twice, once with the flag at its default and once turned off. S_, DIF_, M_ and INFO_ should be equal across the two runs. With the flag off, getWORK and getIWORK should return the very array objects that were set, checked by reference. With it on, they should hold whatever the buffer decodes, as today.

@@ -2,9 +2,9 @@
  * Runs a native routine over complex matrices, selection flags, the strings JOB and HOWMNY, real
  * arrays S and DIF, an int work array and integer sizes. eval packs all fields into one
  * ExtendedBuffer in a fixed order and puts the string lengths in a second buffer sized by
- * CHARLEN_SIZE. It then calls the native F08YY and re-walks that layout to copy WORK, S, DIF,
- * IWORK, M and INFO back. Every array and string must be non-null before eval, because their
- * lengths size the buffer.
+ * CHARLEN_SIZE. It then calls the native F08YY and re-walks that layout to copy S, DIF, M and
+ * INFO back, along with WORK and IWORK unless workspace read-back is turned off. Every array and
+ * string must be non-null before eval, because their lengths size the buffer.
  */
 package com.raltaria.routines.F08;
 
@@ -42,11 +42,16 @@
    */
   int LWORK_;
   /**
-   * Packed right after SELECT_ at 4 bytes per element and read back, so its contents after eval
-   * come from the buffer.
+   * Packed right after SELECT_ at 4 bytes per element. Read back only when readWorkspace_ is
+   * true, so by default its contents after eval come from the buffer.
    */
   int[] IWORK_;
   int INFO_;
+  /**
+   * When false, eval skips the WORK_ and IWORK_ slots on read-back and leaves both fields as they
+   * were set. Defaults to true, so both are decoded unless turned off.
+   */
+  boolean readWorkspace_ = true;
 
   public F08YY()
   {
@@ -145,20 +150,36 @@
 
     F08YY(buffer.getIndexes(), buffer.getValues(), charlenBuffer.getValues());
 
-    // Skips all four complex matrices, so the first value decoded is WORK_.
+    // Skips all four complex matrices, so the next slot is WORK_; it is decoded only when
+    // workspace read-back is on, otherwise WORK_ keeps the array that was set.
     buffer.rewind();
     buffer.skip(16 * A_.length);
     buffer.skip(16 * B_.length);
     buffer.skip(16 * VL_.length);
     buffer.skip(16 * VR_.length);
-    WORK_ = buffer.get(WORK_);
+    if (readWorkspace_)
+    {
+      WORK_ = buffer.get(WORK_);
+    }
+    else
+    {
+      buffer.skip(16 * WORK_.length);
+    }
     S_ = buffer.get(S_);
     DIF_ = buffer.get(DIF_);
-    // SELECT_ is skipped but IWORK_, packed just after it, is decoded.
+    // SELECT_ is skipped; IWORK_, packed just after it, is decoded only when workspace read-back
+    // is on.
     buffer.skip(JOB_.length() * 1);
     buffer.skip(HOWMNY_.length() * 1);
     buffer.skip(SELECT_.length * 4);
-    IWORK_ = buffer.get(IWORK_);
+    if (readWorkspace_)
+    {
+      IWORK_ = buffer.get(IWORK_);
+    }
+    else
+    {
+      buffer.skip(IWORK_.length * 4);
+    }
     // These six skips pass N_ through MM_ to reach M_.
     buffer.skip(4);
     buffer.skip(4);
@@ -174,7 +195,22 @@
   }
 
   /**
-   * Replaces every field, then runs eval, so the result depends only on these arguments.
+   * Turns the copy of WORK and IWORK back from the buffer on or off. When off, eval still skips
+   * their slots, so S, DIF, M and INFO are decoded from the same places.
+   */
+  public void setReadWorkspace(boolean readWorkspace)
+  {
+    readWorkspace_ = readWorkspace;
+  }
+
+  public boolean getReadWorkspace()
+  {
+    return readWorkspace_;
+  }
+
+  /**
+   * Replaces every field except the workspace read-back setting, then runs eval, so the result
+   * depends only on these arguments and that setting.
    */
   public void eval(String JOB, String HOWMNY, boolean[] SELECT, int N,
     NAGComplexInterface[] A, int LDA, NAGComplexInterface[] B, int LDB,
